When a consent group's JSON has no CustomGroupId, flipping its parent switch records nothing and sends no event. The switch still shows the new position, so the screen claims a consent choice that was never stored. Screens that must match recorded consent need a way to have the switch flip back in that case. The thumb colour should then match the restored position. Existing screens should keep today's behaviour unless they opt in. Successful flips must behave exactly as they do now: same logging, same event and same colours.

Today `onCheckedChanged` logs the new value, then reads `CustomGroupId` from `holder.groupJson`. If that works, it passes the id to `updatePurposeConsent`, dispatches a `ConsentEvent(7)` with status 1 or 0, and tints the thumb and track. If `getString` throws a `JSONException`, the catch block only logs the error. Its own comment says the switch then stays flipped on screen with no consent recorded. The `CompoundButton` has already changed state by the time the listener runs, so nothing undoes the user's flip. The thumb tint is also skipped, because the exception fires before the colour code. The result is a switch in the new position with the old position's colour, which is doubly out of step.

What I want is an opt-in way for the listener to put the switch back when the update cannot be made. I make it a constructor choice on the listener, stored in a `revertOnFailure` field. The existing one-argument constructor delegates with `false`. The view holder builds the listener with `new ParentConsentListener(this)`, so it keeps exactly today's behaviour, and a caller that wants the rollback passes `true`. I keep the option on the listener rather than adding a field to the holder. The holder is shared and filled elsewhere, and a per-listener flag needs nothing from it.

Rolling back is safe because of where the exception comes from. The only throwing call in the try block is the `getString` on the JSON, and it runs before `updatePurposeConsent` and before the dispatch. So when the catch runs, neither the consent manager nor any event listener has seen the flip. Restoring the previous position makes the screen agree with the stored state, and no undo call on the manager is needed.

The catch here is that `buttonView.setChecked(!isChecked)` fires the same listener again, synchronously. Left alone, that second call would log "updating consent of parent" and try the JSON read again. The read would fail again and the listener would flip the switch once more, ping-ponging. I guard against this with a private `reverting` flag. It is set around the `setChecked` call and cleared in a `finally`, so an unexpected runtime error cannot leave it stuck. At the top of `onCheckedChanged`, a call made while `reverting` is true only fixes the colours for the restored state and returns. It does no logging, no update and no dispatch.

The guarded path needs the same tinting as the success path, so I pull the colour logic into a private `applySwitchColors(boolean)`. The old if/else repeated the track tint in both branches. The helper picks `colorAccentOTUI` or `contentTextColorOT` for the thumb and always uses `light_greyOT` for the track. The result is identical to the current branches, just without the duplication. Both the success path and the revert path call it.

Here is an example with revert on. The JSON has no `CustomGroupId` and the user turns the switch on. Today the log shows "updating consent of parent : true", the exception is logged, no event goes out, and the switch stays on with an untinted thumb. With the new lines the same two log entries appear, then the switch is set back to off. The re-entrant call sees `reverting` and tints the thumb `contentTextColorOT` with a grey track, so the screen shows off, which matches what was recorded. With the one-argument constructor, the same input behaves exactly as it does today.

A second example is the normal case. With `CustomGroupId` "C0002" and the switch turned on, both old and new code call `updatePurposeConsent("C0002", true)`, dispatch an event with id "C0002" and status 1, and give the thumb the accent colour and the track grey. Nothing on this path depends on the new flag.

The comments need care. The class header says every field the listener uses lives on the holder, which is no longer quite true, and it should mention the optional flip-back. The catch comment stating that the switch stays flipped is only true when the option is off, so I reword it. The comment above the colour code moves to the helper.

A test should pin down several things. With the option off, a missing id leaves `isChecked()` at the flipped value and dispatches nothing. With the option on, the switch ends at the old value and the listener does not loop. Only one exception should be logged, and no event should be dispatched either time. A test should also show that a valid id still yields exactly one event with the right status for both checked and unchecked flips.

@@ -2,8 +2,10 @@
  * Handles flips of the switch held in consentSwitch for one consent group row. It logs the new
  * value and reads the group's CustomGroupId from the holder's JSON. It then calls
  * updatePurposeConsent on the holder's consent manager and dispatches a ConsentEvent carrying the
- * id and a 1/0 status. Last, it recolours the switch thumb. Every field it uses lives on the
- * shared ConsentGroupViewHolder, which must be filled before the switch can fire.
+ * id and a 1/0 status. Last, it recolours the switch thumb. If the id cannot be read, the switch
+ * can optionally be flipped back so the screen matches what was recorded. Apart from that option,
+ * every field it uses lives on the shared ConsentGroupViewHolder, which must be filled before the
+ * switch can fire.
  */
 package app.consent.ui2;
 
@@ -31,14 +33,40 @@
     public final ConsentGroupViewHolder holder;
 
     /**
-     * Constructor
+     * Whether the switch is flipped back when the consent update cannot be made
+     */
+    public final boolean revertOnFailure;
+
+    /**
+     * Set while the switch is being flipped back, so that flip is not handled as a user change
+     */
+    private boolean reverting;
+
+    /**
+     * Constructor; a failed update leaves the switch as the user set it
      */
     public ParentConsentListener(final ConsentGroupViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param revertOnFailure whether to flip the switch back when the update fails
+     */
+    public ParentConsentListener(final ConsentGroupViewHolder holder, final boolean revertOnFailure) {
         this.holder = holder;
+        this.revertOnFailure = revertOnFailure;
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (reverting) {
+            // This flip undoes a failed update: only bring the colours in line with it.
+            applySwitchColors(isChecked);
+            return;
+        }
+
         // Logged before the JSON read, so the new value shows in the log even if the update then
         // fails.
         Logger.debug("OTPCDetail", "updating consent of parent : " + isChecked);
@@ -56,23 +84,32 @@
             event.status = isChecked ? 1 : 0;
             holder.eventDispatcher.dispatch(event);
 
-            // The thumb gets the accent colour when checked and the content text colour when not;
-            // the track is grey in both states.
-            if (isChecked) {
-                holder.consentSwitch.getThumbDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.colorAccentOTUI), PorterDuff.Mode.SRC_IN);
-                holder.consentSwitch.getTrackDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.consentSwitch.getThumbDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.contentTextColorOT), PorterDuff.Mode.SRC_IN);
-                holder.consentSwitch.getTrackDrawable().setColorFilter(
-                        ContextCompat.getColor(holder.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
+            applySwitchColors(isChecked);
+        } catch (JSONException e) {
+            // The exception is always logged. Unless revertOnFailure is set, the switch stays flipped
+            // on screen with no consent recorded.
+            ConsentUtils.logException(e, ConsentUtils.newBuilder("error while updating parent "), "OneTrust");
+            if (revertOnFailure) {
+                // Nothing was recorded, so put the switch back to the state that still holds.
+                reverting = true;
+                try {
+                    buttonView.setChecked(!isChecked);
+                } finally {
+                    reverting = false;
+                }
             }
-        } catch (JSONException e) {
-            // The exception is only logged; the switch stays flipped on screen with no consent
-            // recorded.
-            ConsentUtils.logException(e, ConsentUtils.newBuilder("error while updating parent "), "OneTrust");
         }
     }
+
+    /**
+     * Tints the thumb with the accent colour when checked and the content text colour when not;
+     * the track is grey in both states.
+     */
+    private void applySwitchColors(final boolean checked) {
+        int thumbColor = checked ? R.color.colorAccentOTUI : R.color.contentTextColorOT;
+        holder.consentSwitch.getThumbDrawable().setColorFilter(
+                ContextCompat.getColor(holder.context, thumbColor), PorterDuff.Mode.SRC_IN);
+        holder.consentSwitch.getTrackDrawable().setColorFilter(
+                ContextCompat.getColor(holder.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
+    }
 }
